When the stored user preferences can no longer be parsed, the app silently starts again with empty settings and the damaged file is overwritten. The user's settings are gone, and nothing remains from which anyone could find out what broke the file or recover a value by hand. Please keep the damaged contents on the device before the reset. The most recent damaged file is enough, it must stay out of device backups, and an earlier one must survive a failed attempt. The reset must still happen when the contents cannot be kept, and healthy preferences must behave as they do now.

The preferences DataStore is built on an `OkioStorage` with `PreferencesSerializer`, and its corruption handler is a `ReplaceFileCorruptionHandler` whose `produceNewData` does nothing but return `emptyPreferences()`. When the serializer throws a `CorruptionException`, DataStore asks that handler for a value and writes the value over the file it could not read. As a fallback this is right, because an app that fails on every settings read is worse than one with default settings. The cost is that the only evidence of the fault disappears in the same step.

Take a preferences file that holds the five bytes 0A 10 61 62 63. The first two announce an entry of 16 bytes, but only three bytes follow, so parsing fails. Under the present lines the handler returns empty preferences, DataStore replaces the file, and those five bytes no longer exist anywhere. With the new lines the reader of the store still gets empty preferences, but the same five bytes are now in `user_preferences.corrupt` under `noBackupFilesDir`.

The natural place for this is the `produceNewData` lambda. DataStore calls it after the failed read and before it writes the replacement, so the damaged file is still complete at its path and the read has already closed it. The lambda therefore calls `keepCorruptPreferences(context)` first and then returns `emptyPreferences()` as before. I keep `ReplaceFileCorruptionHandler` and do not write a handler of my own, since the recovery itself is what we want and only a side step is missing.

Looking for damage before the store is created would be the other obvious route. It would mean parsing the file a second time at every start, and it would miss a file that turns out to be unreadable on a later read. The exception passed to the lambda is no substitute either, because it describes the parsing failure but does not carry the contents of the file.

Both the storage and the copy need the path of the preferences file. I move the existing expression unchanged into `userPreferencesPath`, so that the two cannot drift apart. The base name `UserPreferences` keeps its value, so existing installations go on using the file they already have. The copy's name is derived from the same constant.

For the destination I choose `noBackupFilesDir` and not the directory of the live file. Android excludes that directory from automatic backup, so a damaged file does not travel to a new device with a restore. It is still private to the app, like the preferences themselves. It also keeps the temporary name I use away from any temporary file that the storage creates beside its own.

The copy goes to `user_preferences.corrupt.tmp` first and is then moved to its final name with `atomicMove`. Copying straight onto the final name would truncate an earlier copy before the new one is known to be complete. With the two steps, `user_preferences.corrupt` always holds one whole file, either the earlier one or the new one. The file already relies on Okio's atomic rename for the store itself, so I use `FileSystem.SYSTEM` here as well.

A failed copy must not get in the way of the reset. An exception that escapes from `produceNewData` would surface in whoever reads the settings, which would turn a recoverable fault into a permanent one. So I catch `IOException`, which is what Okio's copy and move throw for a full disk or a file that cannot be opened, and the lambda goes on to return empty preferences. In that case I also delete the partial file, because on a full disk it would occupy the very space that the replacement needs. I use `File.delete()` for this, since it reports failure by its return value and cannot throw a second `IOException` out of the catch block.

I keep only one copy, and the newest wins. DataStore may call the handler again for the same damage if writing the replacement fails, and a fixed name makes that repetition harmless: the same bytes replace themselves. Numbered copies would pile up in that situation and would need a cleanup rule. The drawback is that a second, separate corruption replaces the first copy, which I accept because the latest fault is the one that somebody will be looking into.

Some inputs never reach the handler, and they behave as they do today. A missing file and a file of zero length both read as empty preferences without a `CorruptionException`, so no copy appears. A healthy file with one stored setting returns that setting, and nothing is written to `noBackupFilesDir`. `AppModule` is registered with Hilt by its class, and the new helpers are private functions without `@Provides`, so they add no bindings and the component stays as it is.

A test should write the five bytes above to the preferences file, read the store once, and expect empty preferences together with a copy of exactly those bytes. A second case should start with an older copy in place and expect the new contents under the final name, with no `.tmp` file left over. A third should make the copy fail, for instance by putting a non-empty directory at the temporary path, and expect the read to succeed and the older copy to be untouched. A last case should read a valid file and check that no copy is created.

@@ -3,7 +3,8 @@
  * connectivity state tracker, an ErrorHandler filled with localized messages, the preferences
  * DataStore and WorkManager. AndroidNetworkManagerImpl is bound to its interface and receives the
  * single AndroidNetworkStateManager created in the companion, so every injected network manager
- * forwards to the same listener list.
+ * forwards to the same listener list. A preferences file that cannot be parsed is copied aside
+ * before the DataStore starts again with empty preferences.
  */
 package de.landavel.safes.kid.di
 
@@ -33,8 +34,10 @@
 import de.landavel.safes.kid.data.network.AndroidNetworkStateManager
 import de.landavel.safes.kid.network.domain.manager.AndroidNetworkManager
 
+import java.io.IOException
 import javax.inject.Singleton
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 
 /**
@@ -42,6 +45,13 @@
  * store at a different file and leaves existing settings behind.
  */
 private const val UserPreferences = "user_preferences"
+
+/**
+ * Name of the file in noBackupFilesDir that holds the contents of the last preferences file that
+ * could not be parsed. The app never reads it; it is there for finding the cause and for
+ * recovering values by hand.
+ */
+private const val CorruptPreferencesCopy = "$UserPreferences.corrupt"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,10 +98,15 @@
                 // Okio replaces the file by an atomic rename; File storage's move deletes it
                 // first, and a read in that moment finds no file and returns empty preferences.
                 storage = OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) {
-                    context.preferencesDataStoreFile(name = UserPreferences).absolutePath.toPath()
+                    userPreferencesPath(context)
                 },
                 corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { emptyPreferences() }
+                    produceNewData = {
+                        // DataStore writes the returned value over the unreadable file, so this
+                        // is the last moment at which its contents can be saved.
+                        keepCorruptPreferences(context)
+                        emptyPreferences()
+                    }
                 ),
             )
         }
@@ -103,5 +118,29 @@
             // reference.
             return WorkManager.getInstance(context)
         }
+
+        private fun userPreferencesPath(context: Context): Path {
+            return context.preferencesDataStoreFile(name = UserPreferences).absolutePath.toPath()
+        }
+
+        /**
+         * Copies the preferences file to CorruptPreferencesCopy, replacing an earlier copy. The
+         * directory is excluded from backups, so a damaged file is not restored to a new device.
+         */
+        private fun keepCorruptPreferences(context: Context) {
+            val directory = context.noBackupFilesDir.absolutePath.toPath()
+            val partialCopy = directory / "$CorruptPreferencesCopy.tmp"
+            try {
+                // The rename comes last, so an earlier copy stays whole until the new one is
+                // complete.
+                FileSystem.SYSTEM.copy(userPreferencesPath(context), partialCopy)
+                FileSystem.SYSTEM.atomicMove(partialCopy, directory / CorruptPreferencesCopy)
+            } catch (e: IOException) {
+                // Starting with empty preferences matters more than the copy, so the failure must
+                // not reach DataStore. On a full disk the partial copy would also take the space
+                // that the replacement file needs.
+                partialCopy.toFile().delete()
+            }
+        }
     }
 }
